The account security rows act on whatever the screen holds at the moment of the tap. Before the account info has arrived, or after it failed to load, an account that has a phone is offered "设置手机号" with no confirmation, and an account without a password is still asked for its old one. After a first password is set, the page keeps hiding the old-password field. Rows should act only on loaded account data: an early tap gets a short notice, fetches the info again if needed, opens the right dialog once it arrives, and reports failure otherwise.

Two of the three rows on this screen decide what to open from what the widgets contain. The phone handler reads the text of phoneView, and the password handler reads the tag of passwordView. Apart from phoneView being set again when bindPhone succeeds, both are filled only in the success callback of loadAccountInfo, so when the page opens and until that callback runs the handlers decide on layout defaults. The comment in initData says as much: clicks before then see an empty phone text and no password tag.

The root cause is that "unknown" and "empty" look the same. An empty phone text can mean that the account has no phone, or that nobody has answered yet. A missing tag is neither "1" nor "0", and the handler treats everything other than "0" as if a password exists. A failed load makes this permanent for the visit, because onError shows a toast and nothing asks the server again.

Take an account whose phone is 13800000000, tapped before the answer arrives. Under the present lines beforeUserPhone is "", so showPhoneDialog runs with "设置手机号" and a null previous number. The "确认修改？" step is skipped, and the dialog has no old number to compare a new one with. With the new lines the tap is held; when the answer comes, phoneView holds 13800000000, the confirmation appears, and that number travels on to onPhoneChangeConfirmed.

The password row goes wrong in the other direction. For an account with no password and no answer yet, the tag is null, objectToString probably gives an empty string, and the comparison with "0" is false. isEmpty is therefore false and the dialog opens in the mode that demands an old password, which this user does not have. With the new lines the dialog opens only after hasPassword is known to be false, so it receives true for its isEmptyPwd argument.

There is a second fault in the same state, and it shows up even when the load works. When a password is set successfully, the callback in submitPassword shows "修改成功" and dismisses the dialog, but the tag stays at "0". The next tap on the row opens the dialog without the old-password field again, and an empty old password goes to the server, which probably refuses it. The state has to follow the accepted change, just as the screen should follow any other accepted edit.

I replace the tag with a plain boolean, hasPassword, plus a flag that says whether the account has been loaded at all. A three-valued tag would also work, but a string on a widget is a poor place for it and is what let the unknown case slip through. The account code and phone can stay in their text views, since once the load has succeeded those texts are the account's values and an empty phone really does mean no phone.

For early taps I consider simply disabling the rows until the load succeeds. That is short, but after a failure the rows would stay dead and the user would have to leave the page and come back. Ignoring the tap with a toast has a similar weakness, because the user must guess when to try again. Remembering the tap and acting on it when the data arrives gives the user what they asked for, and it makes the tap itself the retry after a failure.

So a single method, whenAccountLoaded, takes the action as a Runnable. If the account is loaded it runs the action at once, which keeps the ordinary path immediate. Otherwise it stores the action, tells the user that the info is being fetched, and starts a request only if none is running. Without the accountLoading flag, an impatient user tapping during the first load would send a second identical request for nothing.

Only the latest tap is remembered. If someone taps the phone row and then the password row while waiting, opening both dialogs on top of each other would be worse than opening the last one chosen. The isClickAllowed check stays in front of each handler, so a throttled tap is still dropped and never becomes a waiting one.

The action must read its state when it runs and not when it is stored. That is why the password row passes a lambda that evaluates !hasPassword inside it, and why the phone logic moves whole into openPhoneEdit, including the read of phoneView. Had I computed the value in the handler and captured it, the held tap would reproduce exactly the mistake I want to remove.

Holding a tap brings one new risk: the user may leave the page before the answer comes. The dialogs are built from the fragment's context, which is gone once the fragment is detached, so the stored action runs only when isAdded() is true. The widget updates in that callback keep their present behaviour. The waiting action is taken out of its field on every outcome, so a stale tap cannot fire after some later load.

Failure needs a little care too. onError keeps its toast and now also ends the loading state, so the next tap starts a fresh request. An answer with no body or no uid is silent today; I leave it silent when nobody is waiting, but when a tap is pending the user gets the same failure message, because otherwise the notice that the info is being fetched would lead nowhere. In that case the account still counts as not loaded.

After a successful password change I set hasPassword from newPwd being non-empty and not blindly to true. This matches the rule used when loading, where null and "" both count as no password, and it does not lean on what the field's validators allow. Nothing changes for callers: MainMineFragment and MineFragment both open this page through openPage with the class alone, and it still needs no arguments. The request addresses and fields stay as they are.

A test should hold the account answer back, tap the phone row, and check that no dialog appears until an answer with a phone arrives, and that the confirmation comes first. It should repeat this for the password row with a null password and expect the old-password field to be hidden. It should then set a password and expect that field on the next opening. Two more cases are worth pinning down: a failed load followed by a tap sends exactly one new request, and an answer arriving after the page is closed opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's user code, phone number and password state, lets the user change
  * each one, and offers two sign-out paths from a bottom-sheet menu. initData loads the account
- * info into accountView, phoneView and the passwordView tag, and the click handlers later read
- * those widgets back to decide which dialog to open and how. Each edit dialog passes its fields to
+ * info into accountView, phoneView and hasPassword, and a click on one of the rows waits for that
+ * load before it decides which dialog to open and how. Each edit dialog passes its fields to
  * a submit method that builds a PostRequest with SettingUtils.getToken() and changes the screen or
  * dismisses the dialog only in the success callback. The countDownHelper field is created by
  * showPhoneDialog and used by sendVerifyCode, whose only caller is that dialog's get-code button.
@@ -63,6 +63,27 @@
      */
     private CountDownButtonHelper countDownHelper;
 
+    /**
+     * True once the account info has arrived. Until then an empty phone text or a false hasPassword
+     * says nothing about the account.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True while an account info request is running, so that a click does not start a second one.
+     */
+    private boolean accountLoading;
+
+    /**
+     * Whether the account has a login password; only meaningful when accountLoaded is true.
+     */
+    private boolean hasPassword;
+
+    /**
+     * What the latest row click wants to open, kept while the account info is being fetched.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected TitleBar initTitleBar() {
         // The chain registers onBackClick, the page title and an ImageAction using the more icon,
@@ -101,8 +122,8 @@
 
     @Override
     protected void initData() {
-        // The widgets start with layout defaults until this request succeeds, so clicks before
-        // then see an empty phone text and no password tag.
+        // The widgets start with layout defaults until this request succeeds; clicks before then
+        // are held back by whenAccountLoaded.
         loadAccountInfo();
     }
 
@@ -110,6 +131,7 @@
      * 获取账号信息
      */
     private void loadAccountInfo(){
+        accountLoading = true;
 
         // Sends only the token and no form fields; the server identifies the account from it.
         PostRequest request = XHttp.L(AppConstants.ACCOUNT_INFO_URL)
@@ -118,38 +140,68 @@
 
             @Override
             public void onSuccess(AccountInfo response) throws Throwable {
-                // A missing response or uid leaves every widget untouched, so the phone text stays
-                // as it was and the password tag is not set.
+                final Runnable action = finishLoading();
+                // A missing response or uid leaves every widget untouched and the account counts
+                // as not loaded. The user is told only when a click is waiting for the answer.
                 if(response == null || response.getUid() == null){
+                    if(action != null){
+                        XToastUtils.error("账号信息获取失败，请稍后重试");
+                    }
                     return;
                 }
                 binding.accountView.setText(response.getUserCode());
                 binding.phoneView.setText(response.getPhone());
-                // The tag records only whether a password exists: "1" for any non-empty value, "0"
-                // for null or "". onPasswordClick treats "0" as no password and hides the
-                // old-password field.
-                if(response.getPassword() != null && !response.getPassword().equals("")){
-                    binding.passwordView.setTag("1");
-                }else{
-                    binding.passwordView.setTag("0");
+                // Null and "" both mean that no password has been set yet.
+                hasPassword = response.getPassword() != null && !response.getPassword().equals("");
+                accountLoaded = true;
+                // The page may have been left while the request was running; then nothing opens.
+                if(action != null && isAdded()){
+                    action.run();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failure only shows a toast; the screen keeps its previous values and nothing
-                // retries.
+                // The screen keeps its previous values and a waiting click is dropped; the next
+                // click on a row sends the request again if the account is still not loaded.
+                finishLoading();
                 XToastUtils.error("账号信息获取失败，请稍后重试");
             }
         });
     }
 
     /**
+     * Ends the loading state and hands over the waiting click, or null when there is none.
+     */
+    private Runnable finishLoading(){
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        accountLoading = false;
+        return action;
+    }
+
+    /**
+     * Runs the action at once when the account info is known. Otherwise it is kept until the info
+     * arrives, replacing an earlier waiting one, and the info is requested if no request is running.
+     */
+    private void whenAccountLoaded(Runnable action){
+        if(accountLoaded){
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        XToastUtils.info("正在获取账号信息，请稍候");
+        if(!accountLoading){
+            loadAccountInfo();
+        }
+    }
+
+    /**
      * 设置使用的账号
      */
     private void onUserCodeClick(View view){
         if(Utils.isClickAllowed()){
-            showUserCodeDialog();
+            whenAccountLoaded(this::showUserCodeDialog);
         }
     }
 
@@ -158,27 +210,33 @@
      */
     private void onPhoneClick(View view){
         if(Utils.isClickAllowed()){
-            // An empty phone text opens the dialog in "set" mode with a null previous number.
-            // Otherwise the user confirms first, and the current number is carried into the dialog
-            // so sendVerifyCode can reject an unchanged number.
-            final String beforeUserPhone = StringUtils.asString(binding.phoneView.getText());
-            if(beforeUserPhone.equals("")){
-                showPhoneDialog("设置手机号",null);
-            }else {
-                // The final lambda captures beforeUserPhone and forwards it to
-                // onPhoneChangeConfirmed.
-                new MaterialDialog.Builder(getContext())
-                        .C("确认修改？")
-                        .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
-                        .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
-                        .Y0(R.string.lab_yes)
-                        .T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
-                        .G0(R.string.lab_no)
-                        .B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
-                        .S0((dialog, which) -> onPhoneChangeConfirmed(beforeUserPhone, dialog, which))
-                        .f1();
-            }
-        }
+            whenAccountLoaded(this::openPhoneEdit);
+        }
+    }
+
+    /**
+     * Runs only with the account info loaded, so an empty phone text means that no phone is bound.
+     */
+    private void openPhoneEdit(){
+        // An empty phone text opens the dialog in "set" mode with a null previous number.
+        // Otherwise the user confirms first, and the current number is carried into the dialog
+        // so sendVerifyCode can reject an unchanged number.
+        final String beforeUserPhone = StringUtils.asString(binding.phoneView.getText());
+        if(beforeUserPhone.equals("")){
+            showPhoneDialog("设置手机号",null);
+            return;
+        }
+        // The final lambda captures beforeUserPhone and forwards it to onPhoneChangeConfirmed.
+        new MaterialDialog.Builder(getContext())
+                .C("确认修改？")
+                .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
+                .Y0(R.string.lab_yes)
+                .T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .G0(R.string.lab_no)
+                .B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .S0((dialog, which) -> onPhoneChangeConfirmed(beforeUserPhone, dialog, which))
+                .f1();
     }
 
     /**
@@ -194,10 +252,10 @@
      */
     private void onPasswordClick(View view){
         if(Utils.isClickAllowed()){
-            // For example, a tag of "0" gives isEmpty true, so the dialog opens without the
-            // old-password field and submitPassword skips the old-password check.
-            boolean isEmpty = StringUtils.objectToString(binding.passwordView.getTag()).equals("0");
-            showPasswordDialog(isEmpty);
+            // hasPassword is read when the action runs, not when the row is clicked. Without a
+            // password the dialog opens without the old-password field and submitPassword skips
+            // the old-password check.
+            whenAccountLoaded(() -> showPasswordDialog(!hasPassword));
         }
     }
 
@@ -309,6 +367,8 @@
                 @Override
                 public void onSuccess(Object response) throws Throwable {
                     XToastUtils.success("修改成功");
+                    // The next opening has to ask for the password that was just accepted.
+                    hasPassword = !newPwd.equals("");
                     // On success the dialog closes; on error it stays open with the server message
                     // shown.
                     dialog.dismiss();
@@ -547,7 +607,7 @@
     }
 
     /**
-     * isEmptyPwd comes from the passwordView tag and both hides the old-password field and relaxes
+     * isEmptyPwd is the opposite of hasPassword and both hides the old-password field and relaxes
      * the check in submitPassword.
      */
     private void showPasswordDialog(boolean isEmptyPwd) {
